The child picker for binding a cup opens with whatever row selection its caller supplies. If nothing is selected, confirm closes the sheet without reporting any child, so the cup is left without an owner and the user gets no sign of it. Screens should be able to ask the picker to open with the first child that can still take a device already chosen, keeping any choice the caller made. If no child has room, confirm should stay unavailable until a row is tapped. The "create new child" row must never be chosen automatically. Screens that do not ask for this should behave as before.

The sheet takes its list in setChildren, which only stores the reference, and show() uses that list once super.show() has run. Nothing in between looks at which row is selected. The hint and the confirm button are driven only from the row click callback, so until somebody taps a row both views keep whatever state they already have.

That matters because of how confirm works. It acts when the button's alpha is exactly 1.0f, walks the adapter's rows and uses the first one whose isSelected() is true. The comment there says what happens otherwise: the listener is not called, yet the dialog still dismisses. A user who assumes the top child is already chosen can press confirm and leave with nothing bound. An obvious default removes a tap and closes that gap for screens that want it.

I want this as an opt-in setter on the dialog, off by default. CupSearchDeviceDialog and CustomCupBleConnectingPopup both create this dialog, set a listener, pass a list and call show(), and none of that should change meaning. With the option off, show() skips the new step entirely, so the selection, the hint and the button alpha are left alone just as they are now.

The alternative is to let each caller call setSelected(true) on a row before handing over the list. That already works as far as the flag goes, but it spreads the limit of 10 devices over several screens. It also leaves the views wrong: a caller that selects a child with 10 devices gets no dimmed button from show(), because only a tap computes that. The dialog owns both the rule and the views, so it is the right place for the decision.

The rule itself should have one home. The click callback compares getWdevice_count() with 10 twice, once for the hint and once for the alpha. I move that into a small helper taking a child, with the number held in a constant, and call it from the tap and from the opening step. For a tap the outcome is identical: 10 gives VISIBLE and 0.3f, 9 gives INVISIBLE and 1.0f. A null row still throws before either view is touched, and the surrounding catch still prints it.

For the default itself I go through the list once, remembering the first selected row and the first row whose count is not 10. A selected row always wins, even when it has 10 devices, because the caller chose it on purpose; the sheet then opens with the hint visible and confirm at 0.3f. I keep the exact comparison instead of switching to a greater-or-equal one. A count of 11 is accepted on a tap today, and the default should not disagree with what tapping the same row would do.

Take two children, the first with 10 devices and the second with 3, neither selected. At present show() selects nothing, and pressing an enabled confirm closes the sheet without calling the listener. With the option on, the first is passed over, the second gets setSelected(true), the hint is INVISIBLE and confirm sits at 1.0f. Pressing confirm then reaches the second child and hands it to the listener.

Now take two children with 10 devices each. There is no candidate, so no row is selected, the hint is INVISIBLE and confirm goes to 0.3f, which the existing alpha check already treats as disabled. I leave the hint hidden because it belongs to a particular chosen child and none is chosen yet. The list holds fewer than four entries, so the extra row is still appended, and tapping any row recomputes both views through the shared helper.

That extra row needs care, since choosing it by default would steer people towards creating a child they never asked for. Running the new step before the size check keeps it out on the first show. The row goes into the caller's own list, though, so a second show() of the same list would meet it as an ordinary entry. I therefore let setChildren mark a list as not yet handled, and the first show() with the option on clears that mark. Later shows only refresh the views from whichever row is selected by then.

Null needs handling in two forms. The children field may be null when show() runs, in which case there is nothing to select and confirm is dimmed, which is sensible for an empty sheet. The list may also hold a null entry. The new step runs inside the try that later calls adapter.setList, so an exception there would leave the rows unset. Skipping null entries avoids that.

The new step has to stay after super.show(), because it touches the hint and the button, and those are probably only assigned once the dialog has created its content. One thing still has to be checked in the adapter: that tapping another row clears the flag on the row selected beforehand. It probably does, since confirm trusts isSelected() and takes the first match. If it did not, the default would win over the later tap.

Tests should pin counts of 10 and 3 giving the second child and alpha 1.0f, all-full lists giving no selection and 0.3f, and a preselected full row keeping its place with the hint shown. A further case should show the same all-full list twice and assert that the appended row never becomes selected. The most valuable one leaves the option off and asserts that no flag changes. The comment above the confirm loop also needs a sentence, since with the option on an empty selection at opening leaves the button dimmed.

@@ -5,6 +5,8 @@
  * a row dims the confirm button and shows the hint when that child already has 10 devices. Confirm
  * logs a tracking event and passes the first selected row to the listener. Close clears the stored
  * bind state, drops BLE links, removes the current device and posts EVENT_GIVE_UP_BIND_CUP.
+ * After setPreselectFreeChild(true), show() opens with the first child that can still take a
+ * device already selected.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -55,6 +57,15 @@
      */
     public List<DeviceC6ChildrensBean.Children> children;
     public OnCustomItemClickListener<DeviceC6ChildrensBean.Children> itemClickListener;
+    /**
+     * A child with exactly this many devices cannot be confirmed.
+     */
+    private static final int DEVICE_LIMIT = 10;
+    private boolean preselectFreeChild = false;
+    /**
+     * True from setChildren until the first show() that applies the preselection to that list.
+     */
+    private boolean preselectPending = false;
 
     public CupBindDialog(@NonNull Context context) {
         super(context);
@@ -79,11 +90,8 @@
             @Override
             public void onCustomItemClick(DeviceC6ChildrensBean.Children children) {
                 try{
-                    // Only a count of exactly 10 shows the hint and sets alpha to 0.3f, which
-                    // blocks confirm. For example, 9 gives INVISIBLE and 1.0f. Exceptions such as
-                    // a null row are only printed.
-                    hintView.setVisibility(children.getWdevice_count() ==10?View.VISIBLE:View.INVISIBLE);
-                    confirmButton.setAlpha(children.getWdevice_count() ==10? 0.3f:1.0f);
+                    // Exceptions such as a null row are only printed.
+                    showDeviceLimitState(children);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -128,7 +136,8 @@
         }else if(v.getId()==R.id.confirm_btn&&confirmButton.getAlpha()==1.0f){
             try{
                 // Only the first selected row is used. If none is selected, the listener is not
-                // called but the dialog still dismisses.
+                // called but the dialog still dismisses. With preselectFreeChild on, show() dims
+                // confirm when it opens with nothing selected, so a row has to be tapped first.
                 for(DeviceC6ChildrensBean.Children item:adapter.getData()){
                     if(item.isSelected()){
                         try{
@@ -172,6 +181,59 @@
 
     public void setChildren(List<DeviceC6ChildrensBean.Children> children) {
         this.children = children;
+        preselectPending = true;
+    }
+
+    /**
+     * Off by default. When on, show() selects the first child that is not at the device limit,
+     * unless a row is already selected. If no child has room, confirm stays dimmed until a row is
+     * tapped. Call it before show().
+     */
+    public void setPreselectFreeChild(boolean preselectFreeChild) {
+        this.preselectFreeChild = preselectFreeChild;
+    }
+
+    /**
+     * Only the first call for each list selects a row. Later calls just refresh the hint and the
+     * confirm button, because the list then may contain the placeholder row.
+     */
+    private void preselectFreeChildRow(){
+        DeviceC6ChildrensBean.Children selectedChild = null;
+        DeviceC6ChildrensBean.Children freeChild = null;
+        if(null!=children){
+            for(DeviceC6ChildrensBean.Children item:children){
+                if(null==item){
+                    continue;
+                }
+                if(null==selectedChild&&item.isSelected()){
+                    selectedChild = item;
+                }
+                if(null==freeChild&&item.getWdevice_count() !=DEVICE_LIMIT){
+                    freeChild = item;
+                }
+            }
+        }
+        if(null==selectedChild&&null!=freeChild&&preselectPending){
+            freeChild.setSelected(true);
+            selectedChild = freeChild;
+        }
+        preselectPending = false;
+        if(null!=selectedChild){
+            showDeviceLimitState(selectedChild);
+        }else{
+            hintView.setVisibility(View.INVISIBLE);
+            confirmButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Only a count of exactly DEVICE_LIMIT shows the hint and sets alpha to 0.3f, which blocks
+     * confirm. For example, 9 gives INVISIBLE and 1.0f.
+     */
+    private void showDeviceLimitState(DeviceC6ChildrensBean.Children child){
+        boolean isFull = child.getWdevice_count() ==DEVICE_LIMIT;
+        hintView.setVisibility(isFull?View.VISIBLE:View.INVISIBLE);
+        confirmButton.setAlpha(isFull?0.3f:1.0f);
     }
 
     /**
@@ -187,6 +249,10 @@
         }
         super.show();
         try{
+            // Runs before the "create new child" row is added, so that row is never preselected.
+            if(preselectFreeChild){
+                preselectFreeChildRow();
+            }
             if(null!=children){
                 // For example, 3 children become 4 rows, while 4 or more are shown unchanged.
                 if(children.size()<4){
